Teachers and assistants lose their place in the shop panel whenever they move between the on-sale and off-shelf tabs, because the two lists share one remembered scroll position. After the panel's view is rebuilt, it also always returns to the on-sale tab, even if the off-shelf tab was open, and scrolls to a row remembered from the other list. Each tab should keep its own place, down to a partly scrolled row, and a rebuilt view should reopen the tab last used. Users without tabs should still return to their place in their single list.

The panel has one list widget and, for teachers and assistants, two lists to put in it. What it remembers about where the user was is a single number, `lastRecyclerPos`, written from `onScrolled` with the first visible row. Nothing records which list that number came from. With one list that is enough. With two tabs it is ambiguous, and both symptoms come from that ambiguity.

The first symptom is the tab switch. `onTabSelected` chooses between the on-sale and off-shelf products and passes the result to `updateProductList`, and that is all. It neither saves the place in the list being left nor asks for a place in the list being opened. The layout manager therefore probably keeps whatever row it was anchored to, if the new list is long enough, and otherwise falls back to the top. Either way, the user's earlier place in that tab is gone.

The second symptom appears when the view is rebuilt while the fragment survives. `onViewCreated` selects tab 0 unconditionally and fills the list with on-sale products, yet it also scrolls to `lastRecyclerPos`, whichever tab was open when it was saved. The program does keep `ShopFragment` instances in fields of the container fragment and of a room activity, so the same instance getting a second view is plausible, although how often that happens still has to be checked.

Take a teacher whose on-sale list has 30 products and whose off-shelf list has 20. They are in the off-shelf tab with row 15 at the top, pushed 40 pixels above the edge, when the view is rebuilt. Today the saved value is 15, tab 0 is selected, and the on-sale list is asked to scroll to row 15, a product they were not looking at. With the new code the selected index is 1, the off-shelf list is loaded, and the request is position 15 with offset -40, which is the same row at the same height.

The shape I want is two slots, one per tab, plus the index of the tab in use. `lastRecyclerPos` becomes a two-element array starting at -1 in both places, `lastRecyclerOffset` holds the matching pixel offset, and `currentTabPos` says which slot applies. All three stay on the fragment, as the old field does, because they have to outlast the view. Users without tabs never get the tab listener, so their index stays 0 and they use the first slot throughout.

I considered giving each tab its own list widget and adapter, which would keep positions without any bookkeeping. That would touch the layout, the empty placeholder, the paging checks and each stream that talks to the adapter, and a rebuilt view would still need something stored on the fragment. Remembering a product id in place of a row number is also tempting, since it would follow a product when the explained one moves to the front. But it needs a search through the list and a fallback when the product is gone. The current code already works in row numbers, so I keep to that.

Saving only in `onTabUnselected` looks natural, but I prefer to go on saving in `onScrolled`. That callback already does the job today, and it also covers the view going away, where no tab is unselected. At the moment of a tab change, the rows still attached may belong to a list other than the one the index names, so reading them then is the riskier choice. With the index switched inside `onTabSelected`, every later scroll callback writes to the slot of the list now on screen.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, including decoration and margin. So `saveListPosition` takes the decorated top, subtracts the row's top margin and subtracts the manager's top padding. A row resting exactly at the top gives 0, and a row partly scrolled away gives a negative number. If there is no visible row, the position is -1 and the offset 0, which keeps -1 meaning that there is nothing to restore.

Restoring has three cases besides the ordinary one. A slot at -1, meaning a tab not yet scrolled, asks for row 0, so a first visit starts at the top and does not inherit the other tab's place. A saved row beyond the end is pulled back to the last one: with 15 saved and 10 products left, the request is row 9 with offset 0. When the list is empty at that moment, the saved row is passed on unclamped, so that products arriving later can still be shown at the old place, much as the present `scrollToPosition` call does before any data is set.

A fling in progress is another trap. If the user flicks the on-sale list and taps the other tab before it settles, the remaining movement would carry into the newly opened list and shift the restored place. So `onTabSelected` stops scrolling first, while `currentTabPos` still names the tab being left, and only then switches the index, fills the list and asks for the saved row.

The order inside `onViewCreated` matters too. At present the listener is added before the tab is selected. That is harmless as long as tab 0 is always chosen, since it is probably already the selected one and nothing is dispatched as a fresh selection. Choosing tab 1 would run `onTabSelected`, which updates and scrolls the list before `recyclerView` is bound to the new view. I therefore select the remembered tab first and add the listener afterwards. The initial fill later in the method then loads that tab's list directly.

The scroll request also moves. It currently runs before the initial list is set, when the number of rows is not yet known, and clamping cannot work there. I place it after the initial list for either role and just before the streams are attached, so the check uses the real row count. The old block reset the field after using it; I drop that, because a slot should stay valid for the next tab change and the next scroll overwrites it anyway.

Choosing the products for the current tab now happens in three places: the tab listener, the initial fill and the handler for classified list changes. A small helper, `getCurrentTabProducts`, keeps them in agreement, with the explained product still first in the on-sale list and the off-shelf list still as it comes. The handler goes on refreshing the tab numbers and goes on using the emitted list for other users. I do not restore the position there, since a list update in the tab being read should not pull the user back to a stored row.

A test should scroll the on-sale tab to row 12 and the off-shelf tab to row 3, switch back and forth, and expect each tab to return to its own row and offset. It should open a never-scrolled tab from deep in the other and expect row 0. It should rebuild the view from the off-shelf tab and expect that tab, its products and its row. It should also shrink a list below its saved row and expect the end of the list, stop a fling by changing tabs, and check that a user without tabs still returns to the same row after a rebuild.

@@ -85,11 +85,21 @@
      */
     private long lastReqNextPageTime;
     /**
-     * First visible adapter position, saved while scrolling; -1 means nothing to restore. It lives
-     * on the fragment rather than the view, so onViewCreated can scroll back to it once after the
-     * view is rebuilt.
-     */
-    private int lastRecyclerPos = -1;
+     * First visible adapter position of each tab, saved while scrolling; -1 means nothing to
+     * restore. Index 0 is the on-sale list, also used for users without tabs, and index 1 is the
+     * off-shelf list. It lives on the fragment rather than the view, so it outlasts the view.
+     */
+    private final int[] lastRecyclerPos = {-1, -1};
+    /**
+     * Pixel offset of each row saved in lastRecyclerPos from the top of the list; negative when
+     * the row is partly scrolled away.
+     */
+    private final int[] lastRecyclerOffset = {0, 0};
+    /**
+     * Index into the two arrays above for the list on screen: 0 on sale, 1 off shelf. It stays 0
+     * for users without tabs and lets a rebuilt view reopen the tab last used.
+     */
+    private int currentTabPos = 0;
 
     private TabLayout tabLayout;
     private ControllerWebView mWebView;
@@ -106,22 +116,74 @@
     private TextView tvShowShop;
 
     /**
+     * Products for the teacher's current tab: on-sale ones with the explained product first, or
+     * the off-shelf ones.
+     */
+    private List<LPLiveProductModel> getCurrentTabProducts() {
+        if (currentTabPos == 0) {
+            return generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale());
+        }
+        return liveRoom.getLiveShowVM().getProductsNotSale();
+    }
+
+    /**
+     * Records the first visible row and its offset for the current tab. The offset is measured the
+     * way scrollToPositionWithOffset expects it, from the padded top of the list to the row's
+     * outer edge with decoration and margin.
+     */
+    private void saveListPosition(LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = manager.getDecoratedTop(row) - lp.topMargin - manager.getPaddingTop();
+        }
+        lastRecyclerPos[currentTabPos] = position;
+        lastRecyclerOffset[currentTabPos] = offset;
+    }
+
+    /**
+     * Scrolls to the place saved for the current tab, or to the top when there is none. Call it
+     * after the tab's list has been handed to the adapter.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = lastRecyclerPos[currentTabPos];
+        int offset = lastRecyclerOffset[currentTabPos];
+        int itemCount = productAdapter.getItemCount();
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (itemCount > 0 && position >= itemCount) {
+            // The list has shrunk since the position was saved. An empty list is left out, so the
+            // saved row can still be reached when products arrive later.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Only added for teachers and assistants and removed in onDestroyView. It reads the selected
-     * position rather than the tab argument: position 0 shows on-sale products with the explained
-     * one first, and any other position shows off-shelf products.
+     * position rather than the tab argument, shows that tab's products and returns to the place
+     * where the user left them.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Ends a running fling before the list changes, so it cannot move the restored place.
+            recyclerView.stopScroll();
             /**
              * 商品上架 tab = 0
              * 商品下架 tab = 1
              * */
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
-            } else {
-                updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
-            }
+            currentTabPos = tabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
+            updateProductList(getCurrentTabProducts());
+            restoreListPosition();
         }
 
         @Override
@@ -282,7 +344,7 @@
                                 // Teachers ignore the emitted list and re-read the classified list
                                 // for the current tab, then refresh both tab numbers; other users
                                 // show the emitted list directly.
-                                updateProductList(tabLayout.getSelectedTabPosition() == 0 ? generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()) : liveRoom.getLiveShowVM().getProductsNotSale());
+                                updateProductList(getCurrentTabProducts());
                                 setTvTeaCount();
                             } else {
                                 updateProductList(generateTopExplainModelList(products));
@@ -514,11 +576,12 @@
             tvMore.setOnClickListener(v -> ivMore.performClick());
             //老师端显示商品上下架Tab
             tabLayout.setVisibility(View.VISIBLE);
-            // Tab labels are set before the listener is added and tab 0 is selected; the list
-            // itself is filled later in this method.
+            // The tab last used is selected before the listener is added, because the listener
+            // needs the recycler, which is bound later; the list itself is also filled later in
+            // this method.
             setTvTeaCount();
+            tabLayout.selectTab(tabLayout.getTabAt(currentTabPos));
             tabLayout.addOnTabSelectedListener(listener);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
             tvStuCount.setVisibility(View.GONE);
             binding.iconProductTv.setVisibility(View.GONE);
             binding.viewDiv.setVisibility(View.GONE);
@@ -599,12 +662,6 @@
             }
             return v.onTouchEvent(event);
         });
-        // Restores the position saved before the view was rebuilt, only once, then clears it.
-        if (lastRecyclerPos != -1) {
-            recyclerView.scrollToPosition(lastRecyclerPos);
-            lastRecyclerPos = -1;
-
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set by the last onScrolled call: true when that delta moved the content downward.
             boolean isSlidingToLast = false;
@@ -639,20 +696,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy大于0表示向下滑动
                 isSlidingToLast = dy > 0;
-                // The first visible row is kept and scrolled to once when the view is created
-                // again.
+                // The place is kept per tab and restored when the tab is selected again or the
+                // view is recreated.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (manager != null) {
-                    // Stored for restoring after the view is recreated.
-                    lastRecyclerPos = manager.findFirstVisibleItemPosition();
+                    saveListPosition(manager);
                 }
             }
         });
 
-        // Teachers start on the on-sale tab. Other users start from the PRODUCT_LIST argument when
-        // it holds a non-empty response, and otherwise from every product in the view model.
+        // Teachers start on the tab they last used, at first the on-sale one. Other users start
+        // from the PRODUCT_LIST argument when it holds a non-empty response, and otherwise from
+        // every product in the view model.
         if (liveRoom.isTeacherOrAssistant()) {
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+            updateProductList(getCurrentTabProducts());
             setTvTeaCount();
         } else {
             if (getArguments() != null) {
@@ -685,6 +742,8 @@
         if (!TextUtils.isEmpty(liveRoom.getPartnerConfig().productCustomRename)) {
             tvEmptyDesc.setText("暂无" + liveRoom.getPartnerConfig().productCustomRename);
         }
+        // Returns to the place saved before the view was rebuilt, now that the list is filled.
+        restoreListPosition();
         // Streams are attached only after the initial list is shown, so their updates arrive on a
         // filled list.
         subscribe();
